The loading dialog reads the circle size from the `dialog_loading_circle_size` resource and then ignores it. The spinner is always drawn at the fixed 48-step square. A theme or resource set that defines a different circle size has no effect on the loading indicator.

The spinner should follow the configured circle size. A sensible fallback is needed when the resource gives no usable value, so the circle never collapses.

Today `loadResources` fills five fields from `TESResources`, and `buildLayout` passes four of them on to the `LoadingTextView`: drawable, text colour, text size and spacing. `circleSize` is the exception. It is assigned from `dialog_loading_circle_size`, but `setImageSize` is handed `new Point(DialogDimens.HEIGHT_48, DialogDimens.HEIGHT_48)` instead. The comment beside that call even records that the square is independent of the loaded size.

So the resource is dead. Anyone who tunes the circle size for a skin or density bucket sees no change. The circle can also end up out of proportion with `loadingDrawable`, which comes from the same resource group and is presumably designed for that size.

The fix is to size the image from `circleSize`. The question is what to do when the lookup yields nothing useful. `getDimensionPixelSize` probably returns 0 for a missing name rather than throwing; I still have to check that in `TESResources`. Passing 0 straight through would give a zero-by-zero image, and the loading dialog would show only text. I therefore normalise the value once, in `loadResources`: anything not greater than 0 falls back to `DialogDimens.HEIGHT_48`, the size the dialog draws today.

Doing this where the field is loaded keeps `buildLayout` a plain reader of fields, which matches the load-then-build order the constructor relies on. I considered taking the larger of the two values in `buildLayout` instead. That would make it impossible to configure a smaller circle than the current one, which defeats the purpose. The other fields, `circleTextSpace` in particular, get no such fallback. A spacing of 0 is a legitimate choice, whereas a circle of 0 never is.

For examples, suppose the resource resolves to 36 pixels. Today the image is still sized `HEIGHT_48` by `HEIGHT_48`. With the change it becomes 36 by 36. If the resource resolves to 0, the image is `HEIGHT_48` square both before and after, because of the fallback. A negative value, which should not occur, is treated the same way as 0.

Nothing changes for callers. The constructor signature is the same, and so are `prepare`, `stopLoading` and `setProgress`. `FileListAdapter`, `EncryptTaskController` and `CompressController` all build the dialog through the same three-argument constructor and keep working. The only visible difference is the spinner's size when the resource differs from `HEIGHT_48`.

The comment next to `setImageSize` becomes false and is rewritten to say the square follows the resource. A test should build the dialog with a stubbed resource size of, say, 36 and assert that the `LoadingTextView` receives a 36 by 36 image size. A second case should stub 0 and assert that `HEIGHT_48` is used.

@@ -58,6 +58,11 @@
     private void loadResources() {
         loadingDrawable = TESResources.getDrawable("loading_dialog_circle");
         circleSize = TESResources.getDimensionPixelSize("dialog_loading_circle_size");
+        // A missing or non-positive dimension would collapse the circle to nothing, so fall back to
+        // the HEIGHT_48 square the dialog has always drawn.
+        if (circleSize <= 0) {
+            circleSize = DialogDimens.HEIGHT_48;
+        }
         loadingTextSize = TESResources.getDimensionPixelSize("dialog_loading_text_size");
         loadingTextColor = TESResources.getColor("dialog_loading_text_color");
         circleTextSpace = TESResources.getDimensionPixelSize("dialog_loading_circle_text_space");
@@ -83,9 +88,9 @@
         progressView.setTextColor(loadingTextColor);
         progressView.setTextSize(loadingTextSize);
         progressView.setSpaceBetween(circleTextSpace);
-        // The image is drawn as a HEIGHT_48 square, independent of the circle size loaded from
-        // resources.
-        progressView.setImageSize(new Point(DialogDimens.HEIGHT_48, DialogDimens.HEIGHT_48));
+        // The image is drawn as a square of the circle size loaded from resources, so the circle
+        // follows the configured dimension and stays in step with its drawable.
+        progressView.setImageSize(new Point(circleSize, circleSize));
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         progressView.setLayoutParams(params1);
         container.addView(progressView);
